The restart holder for the controls sheet replays the stored playback position exactly as captured, and its own field comment says that nothing keeps the position within the duration. When a recomposition is replayed after seeking past the end, or with a negative offset, the sheet receives a position outside the track. Creators of the restart should be able to ask for the replayed position to be kept within range: never below zero, and never past a known duration. Code that builds the restart today must keep passing the position through unchanged.

The class stores every argument of one PlayerControls.ControlsSheet call and replays that call from h, once for kind 0 and once in the default case. Both branches pass this.$positionMs and this.$durationMs straight through. The comment on those two fields says so plainly: they are passed through as stored, and nothing clamps the position or checks that it stays within the duration. So a restart captured with a position of 125000 and a duration of 120000 replays the sheet at 125000. A restart captured at -500 replays at -500. Whatever the sheet draws from those numbers, it gets a position outside the track.

I want an opt-in way to have the replayed position kept in range, and I want the current pass-through to stay the default. The existing constructor is the one that code in the program probably calls today, and its positional layout matters because the constructor comment ties the parameter order to ControlsSheet's parameters. So I keep that constructor with its exact signature and turn it into a delegate. It calls a new constructor that takes the same arguments followed by one trailing boolean, clampPosition, and passes false. Putting the flag after kind leaves every existing position untouched. Because the fields are final, the assignments move into the new constructor, and that constructor also sets the new public final field.

The clamping rule sits in one private method, replayPositionMs, and both branches of h call it instead of reading this.$positionMs directly. A single helper keeps the two branches identical, which the class comment already promises ("both cases make the identical call"). It also means the rule cannot drift between kind 0 and the default case. Without the flag the helper returns $positionMs unchanged, so the flag-off path is exactly today's behaviour.

With the flag on, a negative position becomes 0. A position above the duration becomes the duration, but only when $durationMs is positive. I treat a duration of 0 or less as unknown and leave the upper end open in that case. Clamping to a zero or negative duration would pin every position to 0 or below, which is worse than passing it through. The duration itself is never altered. It is still sent as stored, so the sheet sees the real value and the position simply lands inside it.

I considered clamping inside the constructor, storing an adjusted $positionMs so that h stays untouched. That changes what the public $positionMs field reports, and anything that reads those fields would see a value different from what it passed. Keeping the stored field honest and adjusting only at replay time avoids that. The new flag is public and final like the other fields, so it can be inspected the same way. I also considered tying the behaviour to kind, since both cases currently do the same thing. But kind is described only as picking the case, and repurposing it would quietly change what existing kind values mean.

Worked values: with positionMs 125000 and durationMs 120000, the old constructor (and the new one with false) still replays 125000. With true, the sheet gets 120000. With positionMs -500 and any duration, flag on gives 0. With positionMs 5000 and durationMs 0 (unknown), flag on gives 5000, because the upper bound is skipped and the value is not negative. Values already inside the range, such as 30000 of 120000, are the same with or without the flag.

Edge cases worth noting: a position equal to the duration passes unchanged because the test is a strict greater-than. Long.MIN_VALUE is negative and maps to 0. The changed words are unaffected. $$changed still gets bit 0 set before L.d_2.W, $$changed1 still goes through as stored, and the return value stays R2.m_2.a.

Comments need to stay true. The field comment on the two longs now says the position is passed as stored unless clampPosition is set, and that the duration always goes through as stored. The constructor comment has to mention that the trailing flag does not reach ControlsSheet as its own argument, and that the old constructor behaves as if it were false.

A test should build the restart through the original constructor with an out-of-range position and check that ControlsSheet receives it unchanged. It should then build through the new constructor with true and check the three cases: a position past a positive duration lands on the duration, a negative position lands on 0, and a non-positive duration leaves a large position as it is. It should run those checks for kind 0 and for some other kind, so that both branches are covered.

@@ -30,20 +30,33 @@
     public final boolean $playing;
     public final boolean $wide;
     /**
-     * Both longs are passed through as stored. No clamping or check that position stays within
-     * duration happens here.
+     * The duration is always passed through as stored. The position is passed through as stored
+     * unless clampPosition is set, in which case it is kept within 0 and a positive duration at
+     * replay time. The stored field itself is never adjusted.
      */
     public final long $positionMs;
     public final long $durationMs;
     public final float $speed;
     public final int $boostPercent;
     public final d3.a_2 $onToggle;
+    /**
+     * When true, h replays the position kept within range instead of as stored.
+     */
+    public final boolean clampPosition;
 
     /**
      * kind only picks the case. The other parameters reach ControlsSheet in this order, so their
-     * positions must stay aligned with its parameters.
+     * positions must stay aligned with its parameters. The position is replayed as stored.
      */
     public ControlsSheetRestart(String title, boolean playing, long positionMs, long durationMs, float speed, int boostPercent, d3.a_2 onToggle, d3.a_2 onSeekBack, d3.a_2 onSeekForward, d3.a_2 onOpen, X.o_2 modifier, boolean wide, int changed, int changed1, int kind) {
+        this(title, playing, positionMs, durationMs, speed, boostPercent, onToggle, onSeekBack, onSeekForward, onOpen, modifier, wide, changed, changed1, kind, false);
+    }
+
+    /**
+     * Same as the constructor above, with a trailing clampPosition that does not reach
+     * ControlsSheet itself. When it is true the replayed position is kept within range.
+     */
+    public ControlsSheetRestart(String title, boolean playing, long positionMs, long durationMs, float speed, int boostPercent, d3.a_2 onToggle, d3.a_2 onSeekBack, d3.a_2 onSeekForward, d3.a_2 onOpen, X.o_2 modifier, boolean wide, int changed, int changed1, int kind, boolean clampPosition) {
         this.kind = kind;
         this.$title = title;
         this.$playing = playing;
@@ -59,6 +72,26 @@
         this.$wide = wide;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.clampPosition = clampPosition;
+    }
+
+    /**
+     * Position handed to ControlsSheet. Without clampPosition this is $positionMs as stored. With it,
+     * a negative position becomes 0 and, when $durationMs is positive, a position past the end
+     * becomes $durationMs. A duration of 0 or less counts as unknown and leaves the upper end open.
+     */
+    private long replayPositionMs() {
+        long position = this.$positionMs;
+        if (!this.clampPosition) {
+            return position;
+        }
+        if (position < 0L) {
+            return 0L;
+        }
+        if (this.$durationMs > 0L && position > this.$durationMs) {
+            return this.$durationMs;
+        }
+        return position;
     }
 
     @Override
@@ -68,13 +101,13 @@
                 L.p_2 composer = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
                 // The first changed word goes on with bit 0 set, the second as stored.
-                PlayerControls.ControlsSheet(this.$title, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekBack, this.$onSeekForward, this.$onOpen, this.$modifier, this.$wide, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
+                PlayerControls.ControlsSheet(this.$title, this.$playing, replayPositionMs(), this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekBack, this.$onSeekForward, this.$onOpen, this.$modifier, this.$wide, composer, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
                 return R2.m_2.a;
             default:
                 // Any kind other than 0, negative values included, lands here.
                 L.p_2 composer2 = (L.p_2) composerArg;
                 ((Integer) changedArg).intValue();
-                PlayerControls.ControlsSheet(this.$title, this.$playing, this.$positionMs, this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekBack, this.$onSeekForward, this.$onOpen, this.$modifier, this.$wide, composer2, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
+                PlayerControls.ControlsSheet(this.$title, this.$playing, replayPositionMs(), this.$durationMs, this.$speed, this.$boostPercent, this.$onToggle, this.$onSeekBack, this.$onSeekForward, this.$onOpen, this.$modifier, this.$wide, composer2, L.d_2.W(this.$$changed | 1), L.d_2.W(this.$$changed1));
                 return R2.m_2.a;
         }
     }
